The component view tests can only render a complete result into a fresh container, so the final item of whatever is rendered always counts as the last one. That leaves no way to check a component on its own as it looks with more still to come, or a result that continues in a container that already holds views. Please let the tests render a result in parts. Cover dividers, the order of views, equality with the same result rendered in one go, and which markdown component reports a copy. Unknown components should also leave earlier views untouched. Existing checks must keep their strength.

The render helper in this test class does two things that cannot be influenced from outside. It always creates its own LinearLayout, and it always passes isLast as true for the item at index size − 1 of the array it decodes. Those choices suit a test that hands over one whole result, but they fix the meaning of "last" to "last in this array", which is not the same as "last in the result".

The consequence shows with a single item. If a test passes an array holding only the Care text component, the index is 0 and the size is 1, so the comparison is 0 == 0 and the component is rendered as the last. The divider check in the large test looks at the view right after that same text component, and it can do so only because other components come after it in the array. To look at that divider today, a test has to bring along an unrelated neighbour.

The second gap is the container. Every call to the helper starts from an empty one, so no test states that rendering appends to what is already there. The unknown component test has the same limit: it counts zero children in an empty container, which would also hold if an unrecognised component wiped the container clean. That is a weak way to say that it adds nothing.

The third gap concerns the callback. The markdown test renders one component, clicks its copy button, and checks that the actions are LOADED and COPY and that every reported component is a MarkdownComponent. With one markdown component around, a type check is all it says about them. If two were rendered and the second one's button reported the first component, nothing here would notice.

I want to solve all of this in the helper and not in each test. The alternative is to decode items by hand in the new tests and call item.render with a chosen flag, but that repeats the serializer line and the callback wiring, and it sidesteps the one place where the last-item rule is written down. Two optional parameters are enough: the container to render into, defaulting to a new LinearLayout, and a flag named more that says another part follows, defaulting to false.

With the defaults, nothing changes for existing calls. The flag expression becomes !more && index == items.size - 1, and with more as false the first half is true, so the result is exactly the old comparison. For a three-item array it still gives false, false, true. With more set to true it gives false, false, false, and the following part, rendered into the same container without the flag, supplies the single true at its own end.

Taking the single Care item again: under the present helper it receives isLast as true. Under the new one, with more set, it receives false, which is what it gets as the first of ten in the large test. So the expected divider tag, "Care Keep moist", is one that the file already asserts for the same data in the same position. I am not inventing an expectation there, only reaching it without a neighbour.

I considered a plain isLast parameter in place of more. It reads badly for an array of several items, because it would seem to apply to each of them, and passing false would have to be explained as "the final one is not final". Saying that more follows describes the situation of the whole part, and the default then means what a reader expects: the result ends here.

The large test picks component roots by keeping tags that end in "Component", and it finds a divider by asking for the child after a given root. The new cases need both, several times over. I move them into two small ViewGroup helpers beside children() and let the large test use them, so the explanation about divider tags lives in one place. The filter and the index arithmetic are the same, so those checks lose nothing.

For continuation, the key case renders Care first, remembers the children, then renders Light and the search component into the same container. The remembered views must still be the first ones afterwards. Views compare by identity as far as the platform's View class goes, so this catches replacement as well as reordering. The titles and the divider tags are then checked for both text components, which shows that the earlier divider survives and the later one gets its own summary.

The strongest statement is that a result in parts equals the same result in one go. I take four items, render them whole, then cut them after the first, second and third item and compare the tags of all children and all texts. The sequence of isLast values is false, false, false, true for every cut, so any difference would mean that rendering depends on something other than the items and that flag. A numbered list is among the items, so a cut on either side of it must not disturb its numbering. A Kotlin list of JSON strings prints with brackets and commas, which happens to be a JSON array, so no joining code is needed.

For the markdown reports I render two components in two parts. After rendering there must be two LOADED actions naming two different components. Clicking only the second copy button must then append one COPY, and its component must be the same instance as the second LOADED one. I click once on purpose; whether quick successive clicks are all honoured is a separate question. The existing single-component test can carry the identity check too, since its comment already says that both reports name the markdown component. This assumes that one component instance serves a whole rendering, which is probably so given how it is reported.

The unknown component test keeps its empty-container count and gains a second round. Care is rendered into the same container, the children are remembered, and both the null and the unrecognised implementation are bound again. The children must be the same views in the same order. To bind the unrecognised one twice I give the anonymous object a name; its summary stays "other".

What I leave out is any claim about what a last component does with its divider. The present checks look only at the divider of a component that has others after it, so a statement about the end of the result would be a guess about production code. Comparing parts with the whole covers the last item indirectly: whatever it does, it must do the same in both. Only test code is touched, with assertSame and assertNotSame as the extra JUnit imports, and the header comment should mention rendering in parts because that is now something a test author can rely on.

@@ -3,7 +3,8 @@
  * ComponentData.serializersModule, and each item's render call adds views to one LinearLayout. The
  * tests then find component roots by their tags and read texts by view id. The shared callback
  * records every action a component reports, in order, so tests can check what rendering and clicks
- * emit.
+ * emit. A result can also be rendered in parts, one after another into the same container. Only the
+ * final item of the final part is then the last one.
  */
 package app.camera
 
@@ -22,6 +23,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +46,34 @@
     private val reported = mutableListOf<Pair<ComponentAction, Component>>()
     private val callback = ComponentActionHandler { action, component -> reported += action to component }
 
-    /** Decodes [components] (a JSON array) and renders each, the last with isLast, into a new container. */
-    private fun render(components: String): LinearLayout {
-        val container = LinearLayout(context)
+    // Single items for the tests that render a result in parts.
+    private val careJson = """{"type":"text","title":"Care","icon":"🌱","info":"Keep moist"}"""
+    private val lightJson = """{"type":"text","title":"Light","icon":"🌞","info":"Full sun"}"""
+    private val searchJson = """{"type":"search","searchHint":"Find a plant"}"""
+
+    /**
+     * Decodes [components] (a JSON array) and renders each into [container], a new one by default.
+     * The last gets isLast, unless [more] says that another part of the result follows.
+     */
+    private fun render(
+        components: String,
+        container: LinearLayout = LinearLayout(context),
+        more: Boolean = false
+    ): LinearLayout {
         val items = json.decodeFromString(ListSerializer(PolymorphicSerializer(ComponentData::class)), components)
-        // Only the final item gets isLast, the one at index size − 1.
-        items.forEachIndexed { index, item -> item.render(container, index == items.size - 1, callback) }
+        // Only the final item gets isLast, the one at index size − 1, and only if nothing follows.
+        items.forEachIndexed { index, item -> item.render(container, !more && index == items.size - 1, callback) }
         return container
     }
 
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+    /**
+     * The component roots among the children. A container also holds the dividers that follow the
+     * components. They are tagged with summaries, so only tags ending in "Component" are kept.
+     */
+    private fun ViewGroup.roots() = children().filter { it.tag?.toString()?.endsWith("Component") == true }
+    /** The view right after [root], where its divider is expected. */
+    private fun ViewGroup.dividerAfter(root: View) = getChildAt(indexOfChild(root) + 1)
     private fun View.text(id: Int) = findViewById<TextView>(id)
     /**
      * Collects every TextView's text depth-first, in child order, through nested groups.
@@ -79,9 +100,7 @@
             {"type":"ad"},
             {"type":"search","searchHint":"Find a plant"}]"""
         )
-        // The container also holds the dividers that follow each component. They are tagged with
-        // summaries, so only tags ending in "Component" are kept as roots.
-        val roots = container.children().filter { it.tag?.toString()?.endsWith("Component") == true }
+        val roots = container.roots()
         assertEquals(
             listOf("TextComponent", "TextListComponent", "QAComponent", "TableComponent", "GroupComponent",
                 "PlantCycleComponent", "PropertyListComponent", "SimilarBreedsComponent", "AdComponent", "SearchComponent"),
@@ -99,7 +118,7 @@
         // but still uses up number 2.
         assertEquals(listOf("1. a", "3. c"), entries.filterIsInstance<AlignedDrawableTextView>().map { it.textView.text.toString() })
         // each component is followed by its divider, tagged with the summary
-        assertEquals("Care Keep moist", container.getChildAt(container.indexOfChild(text) + 1).tag)
+        assertEquals("Care Keep moist", container.dividerAfter(text).tag)
         val questions = (qa as ViewGroup).children().filterIsInstance<ExpandableTextView>()
         assertEquals(listOf("Q1", "Q2"), questions.map { it.tvTitle.text.toString() })
         // Every question but the last has a bottom margin. The last one's margin is 0, so no gap
@@ -161,6 +180,65 @@
         // reports name the markdown component.
         assertEquals(listOf(ComponentAction.LOADED, ComponentAction.COPY), reported.map { it.first })
         assertTrue(reported.all { it.second is MarkdownComponent })
+        assertSame(reported[0].second, reported[1].second)
+    }
+
+    @Test
+    fun aPartWithMoreToFollowHasItsDivider() {
+        val container = render("[$careJson]", more = true)
+        val root = container.roots().single()
+        assertEquals("TextComponent", root.tag)
+        assertEquals("🌱 Care", root.text(R.id.title).text.toString())
+        // The only item is not the last of the result, so its divider is there without a neighbour.
+        assertEquals("Care Keep moist", container.dividerAfter(root).tag)
+    }
+
+    @Test
+    fun laterPartsFollowEarlierOnes() {
+        val container = render("[$careJson]", more = true)
+        val earlier = container.children()
+        render("[$lightJson,$searchJson]", container)
+        // The views of the first part are still the same ones, in the same places.
+        assertEquals(earlier, container.children().take(earlier.size))
+        val roots = container.roots()
+        assertEquals(listOf("TextComponent", "TextComponent", "SearchComponent"), roots.map { it.tag })
+        val texts = roots.take(2)
+        assertEquals(listOf("🌱 Care", "🌞 Light"), texts.map { it.text(R.id.title).text.toString() })
+        assertEquals(listOf("Care Keep moist", "Light Full sun"), texts.map { container.dividerAfter(it).tag })
+        assertEquals("Find a plant", (roots[2] as EditText).hint.toString())
+    }
+
+    @Test
+    fun aResultInPartsMatchesTheSameResultInOne() {
+        val listJson = """{"type":"text_list","title":"Steps","items":["dig"," ","water"],"numbered":true}"""
+        val items = listOf(careJson, listJson, lightJson, searchJson)
+        // A list of JSON items prints as a JSON array, so toString is enough here.
+        val whole = render(items.toString())
+        for (cut in 1 until items.size) {
+            val parts = render(items.take(cut).toString(), more = true)
+            render(items.drop(cut).toString(), parts)
+            assertEquals(whole.children().map { it.tag }, parts.children().map { it.tag })
+            assertEquals(whole.texts(), parts.texts())
+        }
+    }
+
+    @Test
+    fun eachMarkdownReportsItsOwnCopy() {
+        val container = render("""[{"type":"markdown","content":"# First\n**bold** text","showCopy":true}]""", more = true)
+        render("""[{"type":"markdown","content":"# Second\n**more** text","showCopy":true}]""", container)
+        val (first, second) = container.roots()
+        assertEquals("First\nbold text", first.findViewById<MarkdownView>(R.id.markdown).text.toString())
+        assertEquals("Second\nmore text", second.findViewById<MarkdownView>(R.id.markdown).text.toString())
+        assertEquals(listOf(ComponentAction.LOADED, ComponentAction.LOADED), reported.map { it.first })
+        val (firstLoaded, secondLoaded) = reported.map { it.second }
+        assertNotSame(firstLoaded, secondLoaded)
+        // The click must name the component whose button was pressed, not the other one.
+        second.findViewById<View>(R.id.copy).performClick()
+        assertEquals(
+            listOf(ComponentAction.LOADED, ComponentAction.LOADED, ComponentAction.COPY),
+            reported.map { it.first }
+        )
+        assertSame(secondLoaded, reported.last().second)
     }
 
     @Test
@@ -168,10 +246,17 @@
         val container = LinearLayout(context)
         // Both a null and an unknown implementation must leave the container empty rather than
         // fail.
+        val unknown = object : ComponentData {
+            override fun summarize() = "other"
+        }
         bindComponent(null, container, true, callback)
-        bindComponent(object : ComponentData {
-            override fun summarize() = "other"
-        }, container, true, callback)
+        bindComponent(unknown, container, true, callback)
         assertEquals(0, container.childCount)
+        // After an earlier part, they must also leave the views of that part alone.
+        render("[$careJson]", container, more = true)
+        val earlier = container.children()
+        bindComponent(null, container, true, callback)
+        bindComponent(unknown, container, true, callback)
+        assertEquals(earlier, container.children())
     }
 }
